A favorite status change can be lost on its way to the server. When the server answers FAVORITE_PROJECT_NOT_EXIST or SESSION_EXPIRED, the stored request is deleted although the job is about to run again, so a process death in between drops the change. After OK, the project loaded before the request is saved, which overwrites a newer local status or brings back a deleted project.

Keep the stored request until the job has really ended, and leave local changes made meanwhile intact. A status that changed during the request must be sent too, with SyncFinishedEvent posted only after that. Other final answers still just end the job.

The stored QueueRequest is what lets this job outlive the process. run() saves it before sending, but deletes it as soon as any answer arrives, before looking at responseCode. For FAVORITE_PROJECT_NOT_EXIST and SESSION_EXPIRED the job is not over at that point: it repairs something and calls exec.execute(this, priority) again. From the delete until the next run saves the row again, the pending change exists only in memory. A second delete at the end of run() makes this worse, because if the executor has already started the next run on another thread, that delete can remove the row which the next run has just saved.

The other loss happens on OK. The project variable is loaded at the top of run(), before the request goes out, and after the answer the same instance gets the new updateVersion and is saved. Assuming save() writes the whole row, a status that the user sets while the request is on its way is replaced by the older one. If the project is deleted locally in that time, saving the old instance probably inserts it again.

For the first problem I tie the delete to the outcome instead of to the arrival of an answer. The two repair branches leave the row alone, an OK that ends the job deletes it, and a new else branch deletes it for every other code. The header comment says that a missing answer re-enqueues as well, and that happens before the first delete, so that path already leaves the row stored across a retry. I could instead keep the early delete and save the row again before each execute call, but that still leaves a gap without a row.

For the second problem I read the project again after OK and put updateVersion on that fresh instance. Keeping the old instance and copying the newer status into it would protect only that one field, whereas a fresh read protects everything else that may have changed. The comparison needs the status that was really sent, so I copy it into sentStatus right after loading and use the same value in SetFavoriteStatus. Comparing with project.status later would be fragile: if findById hands out a cached instance, both sides would be the same object and would always look equal.

Take a project with status A whose user switches it to B during the request, and let the server answer OK with updateVersion 8. Under the present lines the row is deleted, SyncFinishedEvent is posted, and the instance with A and 8 is saved, so B is gone locally. Under the new lines the fresh project holds B, keeps B and receives 8, no finished event is posted, and the job goes back into the queue at priority 26 with its row still stored. The next run sends B, and if nothing changes again, its OK deletes the row and posts the event.

Now take SESSION_EXPIRED. Today the row is deleted, GetSessionRunnable runs, the job is enqueued at 26 and the row is deleted once more, so a process that dies during the session renewal forgets the change. Afterwards the row stays in place throughout, and a restart can pick it up. I know that Action maps setFavoriteStatus to this class, so stored rows are presumably turned back into jobs that way.

Rows that live longer need a clean end when the project disappears. At present run() simply returns if findById finds nothing, which would leave the row of an earlier run behind for good. That exit therefore deletes the stored request before returning. If the project vanishes while the request is on its way, the fresh read gives null, so the job counts as finished: the row goes, the event is posted and nothing is saved.

Whoever changes the status probably starts a job of their own, so B may be sent twice. I accept that, because setting the same status again should be harmless, while two jobs for one projectId may well share the same stored row, and deleting it too early would leave the second one unprotected. A change that lands between the fresh read and current.save() can still be overwritten, but that window no longer spans a network call. It still has to be checked that saving an equal QueueRequest replaces the row rather than adding another, although the retry after a missing answer relies on that already.

Tests should pin down that the row is present after FAVORITE_PROJECT_NOT_EXIST and SESSION_EXPIRED, and absent after a plain OK, after any other code and when the project is missing at the start. For OK they should also change the status during the request and check that the newer status survives with the returned updateVersion, that the job is enqueued again and that SyncFinishedEvent waits for the second OK. Deleting the project during the request should leave it deleted.

@@ -4,7 +4,9 @@
  * internalId and status. A missing answer re-enqueues the same instance at priority plus 1000, so
  * 26 becomes 1026. On FAVORITE_PROJECT_NOT_EXIST the project is first passed to
  * syncFavoritesItemAdded, and on SESSION_EXPIRED the session is renewed; both cases then
- * re-enqueue at 26. SyncFinishedEvent is posted only on OK.
+ * re-enqueue at 26. OK re-enqueues at 26 as well if the local status has changed since it was
+ * sent. The QueueRequest stays stored through every re-enqueue and is deleted when the job ends.
+ * SyncFinishedEvent is posted only on an OK that ends the job.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -37,8 +39,15 @@
     override fun run() {
 
         // If the project no longer exists locally, the job ends before anything is saved, posted
-        // or sent.
-        val project = Project.findById(projectId) ?: return
+        // or sent. A request stored by an earlier run is deleted.
+        val project = Project.findById(projectId) ?: run {
+            deleteStoredRequest()
+            return
+        }
+
+        // Remembered separately, to notice a status change made while the request is on its way.
+        val sentStatus = project.status
+
         FlowManager.getModelAdapter(QueueRequest::class.java)
             .save(this@SetFavoriteStatusRunnable.request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
 
@@ -47,7 +56,7 @@
         val request = Request.createJsonRequest(
             methodData = SetFavoriteStatus(
                 projectId = project.internalId,
-                favoriteStatus = project.status,
+                favoriteStatus = sentStatus,
             )
         )
 
@@ -61,16 +70,28 @@
             return
         }
 
-        FlowManager.getModelAdapter(QueueRequest::class.java)
-            .delete(this@SetFavoriteStatusRunnable.request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
-
         if (response.responseCode == ResponseCode.OK.ordinal) {
 
-            EventBus.getDefault().postSticky(SyncFinishedEvent())
+            // The project may have been changed or deleted while the request was on its way, so it
+            // is read again instead of saving the instance from before the request.
+            val current = Project.findById(projectId)
+            val changedAgain = current != null && current.status != sentStatus
+
+            if (!changedAgain) {
+                deleteStoredRequest()
+                EventBus.getDefault().postSticky(SyncFinishedEvent())
+            }
 
             // The local project keeps the updateVersion the server returned for this change.
-            project.updateVersion = response.updateVersion!!
-            project.save()
+            if (current != null) {
+                current.updateVersion = response.updateVersion!!
+                current.save()
+            }
+
+            // The newer status still has to reach the server.
+            if (changedAgain) {
+                ApiV2Client.instance.exec.execute(this, priority)
+            }
 
         } else if (response.responseCode == ResponseCode.FAVORITE_PROJECT_NOT_EXIST.ordinal) {
             ApiV2Client.instance.syncFavoritesItemAdded(project.internalId)
@@ -78,7 +99,18 @@
         } else if (response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal) {
             GetSessionRunnable().run()
             ApiV2Client.instance.exec.execute(this, priority)
+        } else {
+
+            // Any other answer is final: the job is not tried again
+            deleteStoredRequest()
         }
+    }
+
+    /**
+     * Called only when the job ends. A job that is enqueued again keeps its stored request, so
+     * that the change is not lost if the process dies before the next run.
+     */
+    private fun deleteStoredRequest() {
 
         FlowManager.getModelAdapter(QueueRequest::class.java)
             .delete(this@SetFavoriteStatusRunnable.request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
